Lifting the finger between two bars of the strength bar leaves the scale where it was dropped, so a control meant for whole levels ends on an in-between progress. Callers should be able to set `settleOnRelease` so that a released drag glides to the nearest bar. It is off by default, and behaviour without it stays the same. With it on, the listener should get progress updates during the glide, and `onTouchEnd` only once the scale has come to rest or the glide is interrupted. A new touch, a progress set from code, new strength info or leaving the window must not leave a glide running.

On `ACTION_UP` and `ACTION_CANCEL` the touch listener runs the release point through `updateProgress`, stores the result in `currentProgress`, reports it through `onProgressChanged` and then calls `onTouchEnd` straight away. Nothing after that moves the scale. Whatever `updateProgress` returns is where the bar stays, and the comment there only says that the release point goes through snapping.

That snapping probably acts only when the finger is very close to a bar, because it has to leave the drag free everywhere else. A user who lets go halfway between two bars therefore ends on a value that belongs to no bar. For a continuous setting that is fine, but for a setting made of discrete levels it is not. The choice belongs to the caller, so I make it a public flag, `settleOnRelease`, which defaults to false.

Take eleven bars with progress 0, 0.1, 0.2 and so on up to 1, and a release at 0.47. Today the listener gets `onProgressChanged` with 0.47, then `onTouchEnd`, and `progress` stays 0.47. With the flag on, the nearest bar is the one at 0.5, at a distance of 0.03 against 0.07 for the bar at 0.4. The scale passes through 0.485 when the animated fraction is 0.5 and stops at 0.5, and only then does `onTouchEnd` arrive.

A release exactly on a bar, say at 0.3, has nothing to travel. `startSettle` returns false when the current progress already equals the target's progress, and the `onTouchEnd` call runs immediately, as it does now. It also returns false when the flag is off or when there are no bars at all. Those three cases share one path with today's behaviour, which keeps the default easy to verify.

I considered simply assigning the nearest bar's progress on release. That needs far less code, but the scale would jump by up to half a gap at the moment the finger leaves, which looks like a glitch. Widening the snapping range instead would change how the bar feels during the drag and still leave gaps between bars. A short `ValueAnimator` keeps the drag untouched and makes the correction visible.

I animate a fraction from 0 to 1 and derive the progress from it, rather than animating a pixel offset. Progress does not depend on the measured size, so a layout pass during the glide cannot make the target wrong. On the last frame I assign `target.progress` itself instead of the interpolated value. Interpolating in floating point can miss the target by a tiny rounding error, and the point of the feature is to end exactly on a bar.

`onTouchEnd` has to wait for the glide, because a listener will probably store the final value there. If it fired on release, it would deliver 0.47 and the stored value would disagree with the scale. I call it from `onAnimationEnd`, which the animator invokes after a normal finish, after `cancel()` and after `end()`. Every `onTouchStart` therefore still gets exactly one matching `onTouchEnd`, however the glide stops.

A new finger during the glide has to take over at once. The `ACTION_DOWN` branch cancels the animator before anything else, so the listener sees the old touch end and then the new one start. If the glide from 0.47 is caught at 0.485, `onTouchEnd` reports 0.485 and the new drag begins from that position. Cancelling is right here rather than ending, since ending would make the scale jump under the finger.

Assigning `progress` from code must win over a running glide, otherwise the next frame would overwrite it. The setter stores the new value first and then cancels, so a listener reading `progress` in `onTouchEnd` sees the assigned value and not a stale one. It cancels only if the value actually differs. A caller that writes the reported progress straight back from `onProgressChanged` would otherwise stop every glide on its first frame.

`setProgressByValue` writes `currentProgress` directly today, so it would bypass that rule. Routing it through `progress` gives the same stored value and the same `invalidate()`, plus the cancellation. One detail still has to be checked: a caller that echoes back a converted value may not get exactly the same float, in which case the glide would stop early.

New strength info is different, because the released drag belongs to the old levels. I finish the glide before `strengthInfo` is replaced, so the target bar and its callbacks still refer to the scale the user touched. After that the new `defaultProgress` is applied as it is now. Leaving the window gets the same treatment, so the animator cannot keep calling a listener whose view is gone.

`finishSettle` clears `settleAnimator` before calling `end()`. Ending triggers a last `onProgressChanged`, and a listener might respond to that by calling `setStrengthInfo` itself. If the field were still set, this nested call would end the same animator again and recurse. For a similar reason I store the animator in the field before `start()`, since starting can deliver the first update synchronously and a listener may react to it.

Arriving on a bar by gliding should count as reaching it. The last frame sets `selectedBar`, so code that depends on the selected bar agrees with the position, and it updates `lastBar`, vibrating once if that bar is a different one and `enableVibrate` is on. Returning to the bar that was last reached stays silent. A glide finished by detaching may still vibrate, which I accept, because the level really was chosen.

Tests should fix the order of callbacks above all. With the flag off, a release at 0.47 keeps 0.47 and ends immediately. With it on, the final progress is exactly the bar's value and `onTouchEnd` comes once, after the last `onProgressChanged`. A release halfway between two bars should go to the lower one, because the comparison is strict. I would also cover a second touch, an assigned `progress`, an echoed `progress`, new strength info and detaching, each in the middle of a glide.

@@ -9,6 +9,9 @@
  */
 package com.linecorp.sodacam.android.ep.viewcomponent.slider.strengthbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -226,10 +229,13 @@
         }
 
     /**
-     * Holds the drag state; it is driven only from onTouchEvent, which drops events while the view
-     * is disabled.
+     * Holds the drag state; touches reach it only from onTouchEvent, which drops events while the
+     * view is disabled. After a release it also runs the settle to the nearest bar.
      */
     private val touchListener = object : OnTouchListener {
+
+        // Milliseconds a released drag takes to reach the nearest bar.
+        private val settleDuration = 150L
 
         private val noPointerId = -1
         // -1 means no finger has claimed the drag yet.
@@ -306,6 +312,63 @@
             return activePointerId == eventPid
         }
 
+        // At equal distances the lower bar wins; null means there are no bars.
+        private fun findNearestBar(progress: Float): BarInfo? {
+            var nearest: BarInfo? = null
+            var nearestDistance = Float.MAX_VALUE
+            for (bar in bars) {
+                val distance = Math.abs(bar.progress - progress)
+                if (distance < nearestDistance) {
+                    nearest = bar
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        // Returns false when there is nothing to settle, so the caller ends the touch itself.
+        private fun startSettle(): Boolean {
+            if (!settleOnRelease) return false
+
+            val startProgress = currentProgress
+            val target = findNearestBar(startProgress) ?: return false
+            if (target.progress == startProgress) return false
+
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = settleDuration
+            animator.addUpdateListener { settleTowards(target, startProgress, it.animatedFraction) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel() and end(), so each touch is ended exactly once.
+                override fun onAnimationEnd(animation: Animator) {
+                    settleAnimator = null
+                    onChangeListener?.onTouchEnd(this@VCStrengthBar)
+                }
+            })
+
+            // Stored before start(), which may already deliver the first update.
+            settleAnimator = animator
+            animator.start()
+            return true
+        }
+
+        private fun settleTowards(target: BarInfo, startProgress: Float, fraction: Float) {
+            if (fraction < 1f) {
+                currentProgress = startProgress + (target.progress - startProgress) * fraction
+            } else {
+                // Takes the bar's own progress, so no rounding error is left at the end.
+                currentProgress = target.progress
+                selectedBar = target
+                if (lastBar != target) {
+                    lastBar = target
+                    if (enableVibrate) {
+                        Haptics.vibrate(context, vibrationDuration)
+                    }
+                }
+            }
+            onChangeListener?.onProgressChanged(this@VCStrengthBar, progress)
+            invalidate()
+        }
+
         // Every accepted event returns true, so the view keeps receiving the rest of the gesture.
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             if (!isActivePointer(event)) {
@@ -314,6 +377,9 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Ends the previous touch where the scale is now, before the new one starts.
+                    settleAnimator?.cancel()
+
                     // Stops a scrolling parent from taking over the horizontal drag; the request
                     // is cleared again on UP or CANCEL.
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -330,7 +396,7 @@
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    // The release point also goes through snapping before onTouchEnd is reported.
+                    // The release point also goes through snapping before the touch ends or settles.
                     currentProgress = updateProgress(event)
                     onChangeListener?.onProgressChanged(this@VCStrengthBar, progress)
 
@@ -339,7 +405,10 @@
                     // Frees the claim so the next gesture may start with any finger.
                     activePointerId = noPointerId
 
-                    onChangeListener?.onTouchEnd(this@VCStrengthBar)
+                    // A settle reports onTouchEnd itself when it stops.
+                    if (!startSettle()) {
+                        onChangeListener?.onTouchEnd(this@VCStrengthBar)
+                    }
                 }
             }
 
@@ -365,15 +434,41 @@
     private var currentProgress = 0f
 
     /**
-     * The setter neither clamps nor notifies the listener; only touch input calls
-     * onProgressChanged.
+     * The setter neither clamps nor calls onProgressChanged; only touch input and the settle after
+     * it do. A different value stops a running settle, which then reports onTouchEnd.
      */
     var progress: Float
         get() = currentProgress
         set(@FloatRange(from = 0.0, to = 1.0) value) {
+            // Writing back the reported progress must not stop the settle.
+            val moved = value != currentProgress
             currentProgress = value
-            invalidate()
-        }
+            if (moved) {
+                settleAnimator?.cancel()
+            }
+            invalidate()
+        }
+
+    /**
+     * When true, a drag released between two bars glides to the nearest one, and onTouchEnd is
+     * reported when the glide stops instead of on release.
+     */
+    var settleOnRelease = false
+
+    /**
+     * Non-null only while a released drag is gliding to a bar.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Jumps to the end of a running settle. The field is cleared first, so a listener that calls
+     * back into this view cannot end the same animator again.
+     */
+    private fun finishSettle() {
+        val animator = settleAnimator ?: return
+        settleAnimator = null
+        animator.end()
+    }
 
     /**
      * Mapped from progress by strengthInfo.progressToValue.
@@ -530,6 +625,9 @@
             return
         }
 
+        // The released drag belongs to the old levels, so it is completed before they change.
+        finishSettle()
+
         this.strengthInfo = info
         this.bars = Array(info.levels.size) { BarInfo(it) }
         this.currentProgress = info.defaultProgress
@@ -560,11 +658,10 @@
     }
 
     /**
-     * Like the progress setter, this does not notify the OnChangeListener.
+     * Goes through the progress setter, so it does not call onProgressChanged either.
      */
     fun setProgressByValue(value: Float) {
-        currentProgress = valueToProgress(value)
-        invalidate()
+        progress = valueToProgress(value)
     }
 
     /**
@@ -592,9 +689,11 @@
     }
 
     /**
-     * Removes the level text before the view itself leaves the window.
+     * Completes a running settle and removes the level text before the view itself leaves the
+     * window.
      */
     override fun onDetachedFromWindow() {
+        finishSettle()
         levelText.detach()
         super.onDetachedFromWindow()
     }
